The video browser forgets where the user was. When back returns to a parent folder, the grid always starts again at its first page, even if the user had paged deep into a long list before opening a subfolder. Worse, whenever the activity is recreated (rotation, a configuration change, or the process coming back), it always reopens the storage roots, so the folder being browsed is lost. Back should land on the page the parent folder was left on. A recreated activity should reopen the same folder on the same page, falling back to the roots if that folder no longer exists.

Today the activity has no notion of where it is. Every navigation goes straight to `mFileHelper.openFileDir(...)`. There are three such calls: `onCreate` opens "root", a message with what 3 opens a type 4 entry by `info.getPath()`, and `onBackPressed` opens `mFileHelper.mParentPath`. When the list arrives, the UPDATE_UI branch builds a brand new `VideoViewPagerAdapter` and rebinds `mPageIndexView`. A fresh adapter starts on page 0, and nothing afterwards moves the pager. So every folder, including one reached by going back, opens on its first page.

The second gap is recreation. `onCreate` calls `openFileDir("root", null)` unconditionally, and the activity saves nothing in `onSaveInstanceState`. If the user is three folders down and rotates the device, they are put back at the storage roots. The pager may also hand its own saved position to the first adapter it gets, which would be a page number that belonged to a different folder. I want the activity to choose the page explicitly rather than leave that to chance.

The root cause is the same for both: the current folder exists only as an argument passed into FileHelper. I do not want to depend on FileHelper exposing its current directory, because apart from its file list and playlist, the only thing this class already reads from it is `mParentPath`. So the activity keeps its own `mCurrentPath`, set every time it asks FileHelper to open something.

Alongside it I keep a `HashMap<String, Integer>` from folder path to the page that folder was left on. I also keep `mPendingPage`, the page to show once the next UPDATE_UI arrives. A small private method, `openFolder(path, page)`, records `mViewPager.getCurrentItem()` under the folder being left, then updates `mCurrentPath` and `mPendingPage`, and then calls `openFileDir`. The folder-open branch of the what 3 message and `onBackPressed` both go through it. The "root" open in `onCreate` does not. At that point there is no previous folder to record, and recording one would overwrite a page just restored from the saved map.

The alternative the code hints at is a stack of pages pushed on open and popped on back. That matches back exactly but breaks as soon as recreation is involved, or as soon as the path FileHelper reports as parent is not the one we came from. A map keyed by path does not care how the user got to the parent. It also serializes trivially into the Bundle, since HashMap is Serializable. Forward navigation into a subfolder still starts at page 0, which is what users expect when entering a folder. Back looks the parent up in the map and falls back to 0 when it has never been seen.

Applying the page happens in UPDATE_UI, after the adapter is set and the index view is rebound. I read the adapter's page count and call `setCurrentItem(mPendingPage, false)` only when `mPendingPage` is below that count. Then I reset `mPendingPage` to 0, so that a later refresh of the same folder does not jump again. The bound check matters because the folder's contents can shrink between visits. A folder left on page 4 that now has two pages simply shows page 0. For an empty list the count is 0, so nothing is set and the existing "no video" toast still fires. I set the page even when it is 0, without smooth scrolling. That overrides any stale position the pager might carry over from before recreation. If the item actually changes, the existing `onPageSelected` listener runs and regenerates the index views, so the indicator stays in sync without extra code.

For recreation, `onSaveInstanceState` stores `mCurrentPath`, the pager's current item and the page map. In `onCreate`, when a saved state exists, I reopen the saved path and make the saved page pending, and I restore the map. There is one guard: a saved path other than "root" must still be a directory according to `new File(saved).isDirectory()`. Storage can be unmounted while the activity is in the background, and reopening a vanished folder would show an empty grid with a misleading toast. In that case the roots are shown on page 0, which is exactly today's behaviour. The map is still restored either way, since stale entries are harmless: they are only consulted by back, and only as a hint bounded by the page count.

Back keeps its current contract. A null `mFileHelper.mParentPath` still calls `super.onBackPressed()`. Otherwise the parent is opened, now through `openFolder` with the remembered page. This relies on FileHelper recomputing `mParentPath` for whatever path it is given. That is probably the case, because back already walks several levels up today. It also needs checking for a path restored from a Bundle, since that is a path FileHelper receives without having listed its parent first.

Take an example. The roots list fills three pages, and the user swipes to index 2 and taps a folder. Under the present code, back calls `openFileDir(mParentPath, null)`, a new adapter is built, and the user sees index 0. Under the new code, opening the folder stores 2 for the current path. Back finds 2 for the parent and makes it pending. The new adapter reports 3 pages, and 2 < 3, so the pager moves to index 2 and `onPageSelected(2)` redraws the indicator.

A second example: the user is inside a folder, on page 1, and rotates. Today the recreated activity opens "root" and whatever the pager restores applies to the wrong list. With the change, the Bundle holds that folder's path and page 1. The path is still a directory, so that folder is reopened, and once its list arrives the pager moves to page 1. If the card has been removed in between, `isDirectory()` is false and the roots come up on page 0.

A few edge cases remain. If the user taps a folder before the previous list has arrived, `getCurrentItem()` still refers to the old adapter, so the recorded page may be off. The bound check keeps that from ever selecting a page that does not exist, and a later visit overwrites it. Playback is untouched: non-folder entries still start `VideoDisplayView` with the same data and playlist extra, and coming back from it does not recreate the activity, so the grid stays where it was. The static `mWinWidth`, `mScreenDensity` and `COL_IND` that other classes read are not touched. I only add an import for HashMap, and the file already imports File.

A test should pin down five things: back returns to the remembered page; back to a parent with fewer pages than remembered shows page 0; entering a subfolder always starts at page 0; recreation restores both folder and page; and a saved path that is no longer a directory yields the roots. It should also check that back at the roots still finishes the activity.

@@ -24,6 +24,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * The launcher: the storage roots and the folders under them as a paged grid.
@@ -53,6 +54,19 @@
 	private ViewPager mViewPager;
 	private PageIndexView mPageIndexView;
 
+	private static final String ROOT_PATH = "root";
+	private static final String STATE_PATH = "current_path";
+	private static final String STATE_PAGE = "current_page";
+	private static final String STATE_PAGES = "folder_pages";
+
+	/**
+	 * The folder last handed to FileHelper, the page each visited folder was left on, and the
+	 * page to show when the next list arrives.
+	 */
+	private String mCurrentPath = ROOT_PATH;
+	private HashMap<String, Integer> mFolderPages = new HashMap<String, Integer>();
+	private int mPendingPage = 0;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,6 +76,12 @@
 				// view is rebound so it counts them.
 				mViewPager.setAdapter(new VideoViewPagerAdapter(RockVideoPlayer.this, mHandler, mAutoNormal));
 				mPageIndexView.bindScrollViewGroup(mViewPager);
+				// Show the page this folder was left on, if the new list still has that many pages.
+				int count = mViewPager.getAdapter().getCount();
+				if (mPendingPage < count) {
+					mViewPager.setCurrentItem(mPendingPage, false);
+				}
+				mPendingPage = 0;
 				if (mFileHelper.getFileInfoList().isEmpty()) {
 					ToastUtil.ToastUtilNoVideo();
 				}
@@ -69,7 +89,7 @@
 				FileInfo info = mFileHelper.getFileInfoList().get(msg.arg1);
 				// Type 4 entries are opened as folders; any other type is played.
 				if (info.getFileType() == 4) {
-					mFileHelper.openFileDir(info.getPath(), null);
+					openFolder(info.getPath(), 0);
 				} else {
 					Intent intent = new Intent(RockVideoPlayer.this, VideoDisplayView.class);
 					intent.setData(Uri.fromFile(new File(info.getPath())));
@@ -79,6 +99,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers the page of the folder being left, then opens path and shows page once its
+	 * list arrives.
+	 */
+	private void openFolder(String path, int page) {
+		mFolderPages.put(mCurrentPath, mViewPager.getCurrentItem());
+		mCurrentPath = path;
+		mPendingPage = page;
+		mFileHelper.openFileDir(path, null);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +131,41 @@
 		});
 		mAutoNormal = new AutoMediaNormal(this);
 		mFileHelper = new FileHelper(this, mHandler);
-		mFileHelper.openFileDir("root", null);
+		String path = ROOT_PATH;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PATH);
+			// A folder that has gone away since, such as on removed storage, is not reopened.
+			if (saved != null && (saved.equals(ROOT_PATH) || new File(saved).isDirectory())) {
+				path = saved;
+				mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> pages = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PAGES);
+			if (pages != null) {
+				mFolderPages = pages;
+			}
+		}
+		mCurrentPath = path;
+		mFileHelper.openFileDir(path, null);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// A null parent path means the roots are shown, so back leaves the activity.
 		if (mFileHelper.mParentPath != null) {
-			mFileHelper.openFileDir(mFileHelper.mParentPath, null);
+			// Return to the page the parent folder was left on, or its first page.
+			Integer page = mFolderPages.get(mFileHelper.mParentPath);
+			openFolder(mFileHelper.mParentPath, page != null ? page : 0);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mCurrentPath);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putSerializable(STATE_PAGES, mFolderPages);
+	}
 }
